The 12-week progress grid shows goal days only as colored squares. A walker cannot tell which day a square stands for or how many steps it holds, nothing explains the faint squares, and a screen reader gets nothing from the grid.

Tapping a square should show that day's date, steps and distance below the grid and mark the square. A second tap should clear it, and a short hint should show while nothing is picked. Month names above the weeks, a color key and spoken day descriptions are also wanted. Days after today stay empty, and the existing square colors stay as they are.

The grid in ProgressSections is built from twelve week columns of seven squares each. For every square the present code computes a date with start.plusDays(w * 7L + d), looks up the steps in history.days, and reduces both to one color. The date and the step count are then dropped, because the Box receives only a size and a background. Everything the walker could want to know about a day is already in hand at that point, so the gap is purely in presentation.

That loss shows in three ways. A walker sees a gap in the green but cannot say which date it was without counting columns back from today. The when expression separates steps at or above the goal, some steps under the goal, and no steps at all, yet nothing on screen says what the faint green means. Finally, the squares have no semantics, so a screen reader can only offer the sentence above the grid with the number of goal days.

As an example, suppose today is Wednesday 15 May 2024, the goal is 8000 and the walker has 6200 steps on Monday 4 March. The first column then starts on Monday 26 February, so 4 March is the top square of the second column. Under the present lines it is a square in green at alpha 0.3, and that is all the walker can learn. Under the new lines it has the same color, and a tap puts a line under the grid that begins with "Mon 4 Mar" in an English locale, followed by the 6200 steps as fmt writes them and the day's distance.

I want the detail in one line below the grid, not in a popup or inside the square. The squares are small: with twelve columns and eleven gaps of 3 dp, a content width of 320 dp leaves each one just under 24 dp. No text fits in there, and a popup over a dense grid would hide the neighbours that the walker is comparing. A fixed line in the card also has a natural resting state, namely a hint that tells people the squares can be tapped.

That small size matters for touch as well. It is below the usual 48 dp target, but larger squares would mean fewer weeks or a scrolling grid, and both change what this card is. A tap on the wrong neighbour costs little here, because the line names the date and the picked square gets a burgundy border. The walker can see the mistake and tap again.

The picked date is the only new state. I keep it in rememberSaveable, so that it survives a configuration change such as a rotation. LocalDate is Serializable, so the default saver can store it on Android without a custom one. The state sits inside the card that shows the grid, which means the signature of ProgressSections, including the default for mine, does not change and callers have nothing to pass.

A saved date can outlive the window. If the walker picks a day in the oldest week and the grid is drawn again after the next Monday, that day is no longer in any column. For that reason I do not use the stored value directly: a date before start counts as no pick, and the hint returns. Without this check the line would describe a day whose square is nowhere on the grid.

Days after today need their own branch. At present they are drawn as a transparent Box, which is fine while squares do nothing. Once squares respond to taps, a transparent one would still accept them and would report zero steps for a day that has not happened. In the example week, the four squares from Thursday to Sunday therefore become plain boxes with the same size and aspect ratio, so the last column keeps its height but offers nothing to tap or read out.

A past day that is missing from history.days is a different case. The present code treats it as 0L steps, and I keep that reading in the square, in its description and in the detail line, where the distance falls back to 0.0. I considered a separate text such as "no data", but the hairline color already makes no distinction between a missing day and a day with zero steps. The text should not claim to know more than the grid does.

The color choice moves into one small composable function, because the key needs the same three colors as the squares. If the key repeated the alpha of 0.3, the two could drift apart later. The order of the conditions stays the same: the goal is checked first, then whether there are any steps, then hairline. With a goal of 0, a day without steps is therefore still green, as it is today. I make the function composable because the theme colors may be read from the composition, which I have not confirmed, and it is only called from composables anyway.

Month names go in a row with the same 3 dp spacing and equal weights as the week columns, so the two rows line up. A column gets a name when its Monday falls on day 1 to 7 of a month. The first column also gets one when the second column is still in the same month. In the example, the column of 26 February stays blank because 4 March follows directly, and the names Mar, Apr and May land on the columns of 4 March, 1 April and 6 May. Had the grid started on 11 March, its first column would read Mar, because 18 March is in the same month.

A name can be wider than its column, especially with a large font setting. I let the text overflow without wrapping, since the neighbouring column has no name of its own and leaves the space free. The blank first column is what guarantees this at the left edge, the only place where two names could otherwise stand side by side.

For screen readers, each square up to today gets a content description with its date and steps, plus "goal met" where that applies, and it reports whether it is selected. That makes up to 84 elements to move through, which is a lot, but each one is a real control that needs a name. The line below the grid is ordinary text, so it can be read as well. The new date format follows the existing formatters in using a pattern with the default locale.

A UI test should fix today and pin down the behaviour that is easy to break. It should tap a day with steps under the goal and expect its date and steps, tap it again and expect the hint, and check that the days after today have no click action. A second test should restore a date from before start and expect the hint. For the month names, the starts 26 February and 11 March 2024 cover the blank and the named first column.

@@ -1,6 +1,8 @@
 package com.zenrolix.vinestride
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
@@ -31,6 +39,8 @@
 
 private val WeekDay = DateTimeFormatter.ofPattern("EEE")
 private val MonthName = DateTimeFormatter.ofPattern("MMMM yyyy")
+private val GridDay = DateTimeFormatter.ofPattern("EEE d MMM")
+private val GridMonth = DateTimeFormatter.ofPattern("MMM")
 
 /** The history import's card while it runs or is paused (Today and Me). */
 @Composable
@@ -128,7 +138,65 @@
     }
 }
 
-/** Squares for the last 12 weeks (a column a week, Monday on top), then goal days by month. */
+/** A square's color: green at the goal, faint under it, hairline without steps. */
+@Composable
+private fun progressColor(steps: Long, met: Boolean): Color = when {
+    met -> green
+    steps > 0 -> green.copy(alpha = 0.3f)
+    else -> hairline
+}
+
+/** Month names over the week columns: at each month's first Monday, and at the start if there is room. */
+@Composable
+private fun ProgressMonths(start: LocalDate) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(12) { w ->
+            val monday = start.plusWeeks(w.toLong())
+            val roomAtStart = w == 0 && monday.plusWeeks(1).month == monday.month
+            Box(Modifier.weight(1f)) {
+                if (monday.dayOfMonth <= 7 || roomAtStart) Text(
+                    monday.format(GridMonth), fontSize = 11.sp, color = muted,
+                    maxLines = 1, softWrap = false, overflow = TextOverflow.Visible,
+                )
+            }
+        }
+    }
+}
+
+/** The picked day's steps and distance, or a hint while no square is picked. */
+@Composable
+private fun ProgressDay(history: WalkerHistory, date: LocalDate?) {
+    if (date == null) {
+        Text("Tap a day to see its steps", fontSize = 13.sp, color = muted)
+        return
+    }
+    val day = history.days[date]
+    Text(
+        "${date.format(GridDay)}: ${fmt(day?.steps ?: 0L)} steps · ${fmtKm(day?.km ?: 0.0)} km",
+        fontSize = 13.sp,
+    )
+}
+
+/** What the three square colors mean. */
+@Composable
+private fun ProgressLegend() {
+    val kinds = listOf(
+        "No steps" to progressColor(0L, met = false),
+        "Under goal" to progressColor(1L, met = false),
+        "Goal met" to progressColor(1L, met = true),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        kinds.forEach { (label, color) ->
+            Box(Modifier.size(10.dp).background(color, RoundedCornerShape(2.dp)))
+            Text(label, fontSize = 11.sp, color = muted)
+        }
+    }
+}
+
+/**
+ * Squares for the last 12 weeks (a column a week, Monday on top), each showing its day
+ * when tapped, then goal days by month.
+ */
 @Composable
 fun ProgressSections(history: WalkerHistory, mine: Boolean = true) {
     val today = serverToday()
@@ -141,24 +209,41 @@
             "${past.count { it.steps >= goal }} goal days in the last 12 weeks",
             fontSize = 13.sp, color = muted,
         )
+        var picked by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        // A saved pick that has since left the 12 weeks no longer counts.
+        val shown = picked?.takeIf { !it.isBefore(start) }
+        ProgressMonths(start)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             repeat(12) { w ->
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     repeat(7) { d ->
                         val date = start.plusDays(w * 7L + d)
-                        val steps = history.days[date]?.steps ?: 0L
-                        // Days after today stay empty; days with steps under the goal are faint.
-                        val color = when {
-                            date.isAfter(today) -> Color.Transparent
-                            steps >= goal -> green
-                            steps > 0 -> green.copy(alpha = 0.3f)
-                            else -> hairline
+                        val square = Modifier.fillMaxWidth().aspectRatio(1f)
+                        // Days after today stay empty and cannot be picked.
+                        if (date.isAfter(today)) {
+                            Box(square)
+                        } else {
+                            val steps = history.days[date]?.steps ?: 0L
+                            val met = steps >= goal
+                            val isPicked = date == shown
+                            val corners = RoundedCornerShape(2.dp)
+                            Box(
+                                square.background(progressColor(steps, met), corners)
+                                    .then(if (isPicked) Modifier.border(2.dp, burgundy, corners) else Modifier)
+                                    .clickable { picked = if (isPicked) null else date }
+                                    .semantics {
+                                        contentDescription = "${date.format(GridDay)}: ${fmt(steps)} steps" +
+                                            if (met) ", goal met" else ""
+                                        selected = isPicked
+                                    },
+                            )
                         }
-                        Box(Modifier.fillMaxWidth().aspectRatio(1f).background(color, RoundedCornerShape(2.dp)))
                     }
                 }
             }
         }
+        ProgressDay(history, shown)
+        ProgressLegend()
     }
     // The archive: each month with data, newest first, against the current goal.
     val months = history.days.values.groupBy { YearMonth.from(it.date) }.toSortedMap(reverseOrder())
